In the seek-buy results list, someone who has scrolled far down has to swipe all the way back to reach the first results, because tapping the title bar does nothing. Tapping the bar should return the list to the top quickly, even from a long way down. Tapping the keyword should still go back to the search page.

Today only keywordText is registered with the activity as its click listener, and onClick answers a single id, seekBuyListKeywordTV, by calling finish(). The toolbar is set up as the action bar with its home button, but a tap on its free area reaches no code here. The list grows as the user reads on, so the way back to the first row gets longer with every screen, and the only way to cover it is repeated swiping. Pull-to-refresh probably works only from the top as well, which makes getting there quickly more useful.

The activity already is a View.OnClickListener and already branches on the view id, so I register the toolbar with the same listener and add a second branch, rather than an anonymous listener or a floating button that would need a layout change. A bare setSelection(0) would be shortest, but the rows would switch with no sign of where they went. A bare smoothScrollToPosition(0) looks right from nearby, yet drags from hundreds of rows down. So I combine them: beyond row 20, probably one page of results, the list first jumps to row 20 and then glides. The glide is posted to the list because setSelection only takes effect at the next layout, and a smooth scroll started in the same call would still measure from the old position.

Take a list whose first visible position is 87. At present a tap on the bar leaves it at 87; with the new branch it jumps to 20 and then scrolls to 0. From position 5 the comparison with 20 is false, so there is no jump and it simply scrolls to 0. At exactly 20 there is no jump either, and since the jump happens only above 20, it never moves the list downwards. With row 0 already fully in view, nothing visibly changes.

The keyword branch comes first and still calls finish(), and SearchActivity, which starts this screen by class, needs no change. The comment in onClick has to mention both taps. What remains to be checked in the layout is that the keyword view does not fill the whole bar, since it would then take every tap itself. A UI test should pin down that a bar tap from a deep position ends at first visible position 0 with the activity still open, that the same holds from a shallow position, and that a keyword tap still finishes the activity.

@@ -76,6 +76,7 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+		toolbar.setOnClickListener(this);
 		keywordText.setOnClickListener(this);
 
 		adapter = new SeekBuyAdapter(this, items);
@@ -212,10 +213,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// 点击关键字回到搜索页面
+		// 点击关键字回到搜索页面，点击标题栏回到列表顶部
 		if (v.getId() == R.id.seekBuyListKeywordTV) {
 			finish();
-		}
+		} else if (v.getId() == R.id.seek_buy_list_toolbar) {
+			scrollToTop();
+		}
+	}
+
+	/**
+	 * 回到列表顶部
+	 */
+	private void scrollToTop() {
+		// 离顶部较远时先跳到第20行，避免滚动过久
+		if (listView.getFirstVisiblePosition() > 20) {
+			listView.setSelection(20);
+		}
+		// 等跳转布局完成后再平滑滚动
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
